The bottom bar can only be controlled as a whole. Disabling it greys out every button, so a screen with Cancel and Validate cannot block Validate while its input is incomplete and leave Cancel usable. A single button cannot be taken away either: the screen has to clear the bar and set everything again. Screens should be able to call setButtonEnabled(id, enabled), isButtonEnabled(id) and removeButton(id). A button should respond only while both it and the bar are enabled, and the remaining buttons should stay correctly spaced. Existing screens must behave as they do now.

The bar has one enabled state, its own. When setButton finishes with a holder it calls holder.mRoot.setEnabled(isEnabled()), and the overridden setEnabled passes the same value to every root. Nothing in ButtonHolder records what a screen wants for one particular button, so the question "is this one allowed right now" has no place to be answered. That missing piece of state is the cause of the first half of the need, and it is where I start.

A screen could try to get round this by finding the view through its id and disabling it directly, but the result would be wrong in two ways. The background colour is chosen in refreshButtonBackground from the bar's isEnabled(), so the button would be dead yet keep the live colour. The next setButton call for that id, or the next setEnabled call on the bar, would then overwrite the state without any sign that it had done so.

Removal has the same kind of gap. A screen that calls removeView on a button's root leaves the holder in mButtons, so getButtonsCount still includes it. The form fragments use that count to decide whether the bar is visible at all, so a stale count would leave an empty bar on the screen. Removal therefore has to be an operation of the bar, which takes the holder and the view out together.

I give each holder a flag, mIsEnabled, that starts as true. The state of the view becomes the bar's isEnabled() combined with that flag, computed in one small helper, refreshButtonEnabled, which then redraws the background. Both setButton and setEnabled go through it. With the flag at true the combination equals the bar's state, so a screen that never touches a single button gets exactly the enabled values it gets today.

The alternative would be to let setButtonEnabled write to the root and have setEnabled skip roots that are already disabled. I reject that, because a root disabled by the bar and a root disabled by the screen look the same. When the bar is enabled again there is no way to tell which ones should come back. Keeping the wish in the holder and deriving the view state from it avoids the problem completely.

The background then has to follow the button and not the bar. In refreshButtonBackground I read holder.mRoot.isEnabled() in place of isEnabled(). This is safe because the helper sets the root's state before it asks for the background, and every change of state goes through the helper. The bar-wide colour and stroke setters probably call refreshButtonBackground too, and for them the root already holds the right value, so a colour change cannot make a disabled button look live.

Take a bar with id 1 for Cancel and id 2 for Validate, both set while the bar is enabled. Today the only switch is setEnabled(false), which gives false for both roots and the bottom_bar_buttons_disabled colour for both. With the new method, setButtonEnabled(2, false) leaves root 1 enabled with mColor and gives root 2 the disabled state and the disabled colour. If the bar is then disabled and enabled again, root 1 goes false and back to true, while root 2 stays false throughout.

I have to decide what happens when a screen sets the same id again. The workout timer editor, for instance, calls setButton on one id and swaps the label and the handler between cancel and validate. If each such call reset the flag, a screen would have to repeat its choice after every label change, and forgetting to do so would quietly reopen the action. So the flag survives setButton, and the comment on the new method says so. It ends only when the button itself is removed.

The gap between buttons needs more care once buttons can leave. At present a new holder gets an 8 dp start margin when mButtons.size() is above 1, and the comment there says the gap is fixed from then on. That is fine while buttons are only appended. With removal, taking away the first of two would leave the survivor with its 8 dp start margin, so it would sit slightly off centre, or start late in a bar where the buttons share the width.

I therefore replace that one-time margin with refreshButtonGaps, which walks the holders and wants 0 for the first and 8 dp for the others. On a screen where 8 dp is 16 pixels, adding two buttons gives 0 and 16, the same as now. Removing the first one brings the other from 16 down to 0. Removing the second leaves the first at 0 and changes nothing else. With three buttons, removing the middle one leaves 0 and 16.

The helper compares the current start margin first and calls setLayoutParams only when it differs. The setLayoutParams call matters: once a view has been laid out, its relative margin is already resolved to a left or right value, and setMarginStart on its own does not make the view resolve it again. Setting the parameters back on the root does that and also requests a layout. The comparison keeps an ordinary add from touching the buttons that are already in place.

For unknown ids I follow what a missing button naturally means. setButtonEnabled and removeButton do nothing, and isButtonEnabled returns false, since a button that is not in the bar cannot be pressed. isButtonEnabled reports the effective state and not the stored flag, so with the bar disabled it is false for every id. I think that is what a caller wants when it asks whether the action is available, and the comment states it so that nobody reads it as the flag.

After removal, setting the same id again creates a fresh holder: it goes to the end of the bar and starts enabled. One point is worth checking before a form starts to remove buttons. The content form passes an order number as the id and also reads getButtonsCount, and if it derives the next number from that count, a removal could make it reuse an id that is still in the bar. No screen removes single buttons today, so nothing changes for it now.

A test should build a bar with two ids and check the enabled state of each root and the result of isButtonEnabled through the sequence of disabling one, disabling the bar, enabling the bar and calling setButton again on the disabled id. It should then remove the first button and check that getButtonsCount is 1, that the child count is 1 and that the survivor's start margin is 0. A last case should confirm that a bar used without the new methods still gives every root the bar's own state.

@@ -5,7 +5,9 @@
  * rewrites the text, icon, subtitle, click handler, enabled state and background. Bar-wide
  * settings (colour, stroke, full width, enabled) are stored in fields and pushed to every existing
  * holder. They are also read when a holder is created or refreshed, so buttons added later follow
- * them too.
+ * them too. Each holder also keeps an enabled flag of its own, and a button is enabled only while
+ * both the bar and that flag are. Buttons can be removed one by one; the gaps between the others
+ * are then set again.
  */
 package com.nornetia.ui.widget.button;
 
@@ -130,11 +132,7 @@
             // otherwise each button wraps its text.
             addView(holder.mRoot, new LayoutParams(mIsFullScreenWidth ? 0 : LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT, mIsFullScreenWidth ? 1f : 0f));
-            // Every button except the first gets an 8 dp gap before it; the gap is fixed when the
-            // button is added.
-            if (mButtons.size() > 1) {
-                ((LayoutParams) holder.mRoot.getLayoutParams()).setMarginStart(UIUtils.getDpAsPixels(8));
-            }
+            refreshButtonGaps();
         }
         holder.mTitleView.setText(title);
         // Any id of 0 or below, including -1, clears the icon.
@@ -151,9 +149,9 @@
                 clickListener.onClick(v);
             }
         });
-        // A new or updated button takes the bar's current enabled state.
-        holder.mRoot.setEnabled(isEnabled());
-        refreshButtonBackground(holder);
+        // A new button follows the bar's enabled state; an updated one also keeps the state given
+        // to it by setButtonEnabled.
+        refreshButtonEnabled(holder);
     }
 
     /**
@@ -165,6 +163,42 @@
         if (holder != null) {
             holder.mTitleView.setTextColor(color);
             holder.mSubtitleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Enables or disables one button and leaves the others alone. The button responds only while
+     * the bar is enabled too. Unknown ids are ignored. The choice survives later setButton calls
+     * for the same id and ends when the button is removed.
+     */
+    public void setButtonEnabled(int id, boolean enabled) {
+        ButtonHolder holder = findButton(id);
+        if (holder != null && holder.mIsEnabled != enabled) {
+            holder.mIsEnabled = enabled;
+            refreshButtonEnabled(holder);
+        }
+    }
+
+    /**
+     * Tells whether the button can be pressed now: false for an unknown id, and false for every
+     * button while the bar itself is disabled.
+     */
+    public boolean isButtonEnabled(int id) {
+        ButtonHolder holder = findButton(id);
+        return holder != null && holder.mRoot.isEnabled();
+    }
+
+    /**
+     * Takes one button out of the bar; the others keep their order and settings. Unknown ids are
+     * ignored. Setting the same id again adds a fresh button at the end.
+     */
+    public void removeButton(int id) {
+        ButtonHolder holder = findButton(id);
+        if (holder != null) {
+            mButtons.remove(holder);
+            removeView(holder.mRoot);
+            // The button that is now first must lose the gap it had before it.
+            refreshButtonGaps();
         }
     }
 
@@ -216,10 +250,8 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         for (ButtonHolder holder : mButtons) {
-            holder.mRoot.setEnabled(enabled);
-            // The background is rebuilt because refreshButtonBackground picks the disabled colour
-            // from isEnabled().
-            refreshButtonBackground(holder);
+            // A button disabled on its own stays disabled when the bar is enabled again.
+            refreshButtonEnabled(holder);
         }
     }
 
@@ -232,9 +264,36 @@
         return null;
     }
 
+    /**
+     * Every button except the first gets an 8 dp gap before it.
+     */
+    private void refreshButtonGaps() {
+        for (int i = 0; i < mButtons.size(); i++) {
+            LinearLayout root = mButtons.get(i).mRoot;
+            LayoutParams params = (LayoutParams) root.getLayoutParams();
+            int gap = i == 0 ? 0 : UIUtils.getDpAsPixels(8);
+            if (params.getMarginStart() != gap) {
+                params.setMarginStart(gap);
+                // Setting the params again makes a view already laid out resolve its new margin.
+                root.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Combines the bar's enabled state with the button's own. The background comes second because
+     * its colour is picked from the state of the root.
+     */
+    private void refreshButtonEnabled(ButtonHolder holder) {
+        holder.mRoot.setEnabled(isEnabled() && holder.mIsEnabled);
+        refreshButtonBackground(holder);
+    }
+
     private void refreshButtonBackground(ButtonHolder holder) {
-        // When the bar is disabled, every button uses the disabled colour, whatever mColor holds.
-        int color = isEnabled() ? mColor : ContextCompat.getColor(getContext(), R.color.bottom_bar_buttons_disabled);
+        // A button disabled by the bar or on its own uses the disabled colour, whatever mColor
+        // holds.
+        int color = holder.mRoot.isEnabled() ? mColor
+                : ContextCompat.getColor(getContext(), R.color.bottom_bar_buttons_disabled);
         // Each call makes a new drawable, so no two buttons share a background object.
         GradientDrawable background = new GradientDrawable();
         // 24 dp is half the 48 dp minimum height, so a button of that height gets fully round
@@ -250,10 +309,15 @@
     }
 
     /**
-     * An inner class so it can call the bar's getContext(); it holds the views of one button.
+     * An inner class so it can call the bar's getContext(); it holds the views of one button and
+     * the enabled state asked for that button alone.
      */
     private class ButtonHolder {
         final int mId;
+        /**
+         * Set by setButtonEnabled; the bar's own state is not mixed in here.
+         */
+        boolean mIsEnabled = true;
         final LinearLayout mRoot;
         final AppCompatTextView mTitleView;
         final AppCompatTextView mSubtitleView;
